An idle-event decoder instance can only decode one message. Its field cursor and bean carry over from the first frame, so a second decode reads from the wrong positions or overruns the field array. One instance should be able to decode several frames in a row, each on its own.

Right now `i` starts at 1 and every read in decode advances it, but nothing ever moves it back. The field comment says so: an instance decodes one message. The bean `gpsInfo` and the `json` object are also created once per instance. So a second call on the same instance begins where the first one stopped. For a 44-layout frame the first pass leaves `i` at 30, because the count number sits at index 29. The next call then reads the protocol version from stb[30]. If the new frame has the same 30 fields, that read throws ArrayIndexOutOfBoundsException. If the frame is longer, it quietly fills the bean with the wrong fields. With the new lines the same second call starts at stb[1] again and ends with the count number at index 29, the same as a fresh instance.

The program today creates a new instance for each frame and calls decode and then toJson once. That still works the same way after the change, because a fresh instance starts from the same state the reset produces. I reset the state at the top of decode rather than adding a separate reset method. Callers would have to remember to call such a method, while decode is the natural start of every message.

The reset has to cover everything that holds per-message state. The cursor goes back to 1. `gpsInfo` becomes a new GvGpsInfo, so fields from a 44 frame, such as reportCount, do not leak into a later short-layout frame that never sets them. `gpsDeviceUtil` becomes a new instance, so the fields array is rebuilt from the new frame. parse probably replaces stb anyway, but a fresh helper does not depend on that. `json` becomes a new JSONObject, so the object returned for an earlier message is not overwritten by the next toJson. That means the toJson comment about overwriting keys of one shared object is no longer true and needs rewording.

A test should decode a 44 frame and then a short-layout frame on one instance. It should check that the second result has the second frame's count number from index 20 and no reportCount. It should also check that the first returned JSON still holds the first frame's values.

@@ -28,12 +28,16 @@
     JSONObject json = new JSONObject();
     JSONObject jsonInclude = new JSONObject();
     /**
-     * Every read advances this cursor and decode never resets it, so an instance decodes one
-     * message.
+     * Every read advances this cursor. decode rewinds it to 1 and starts from a fresh helper, bean
+     * and json, so one instance can decode several messages in turn.
      */
     int i =1; //第0项为首部，从第1项开始解析
     @Override
     public boolean decode(ByteBuf in) {
+        i = 1;
+        gpsDeviceUtil = new GpsGvDeviceUtil();
+        gpsInfo = new GvGpsInfo();
+        json = new JSONObject();
         gpsDeviceUtil.parse(in);
         gpsInfo.setProtocolVersion(gpsDeviceUtil.stb[i++]);
         gpsInfo.setUniqueID(gpsDeviceUtil.stb[i++]);
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Round-trips the bean through a JSON string so parm holds a plain JSONObject. Repeated calls
-     * overwrite the same keys of the one json field.
+     * Round-trips the bean through a JSON string so parm holds a plain JSONObject. The result
+     * belongs to the last decoded message; the next decode starts a new object, so results
+     * returned for earlier messages keep their values.
      */
     @Override
     public JSONObject toJson() {
